The app list asks the server for the current apps only when the fragment's view is created. When the user switches back to this tab, the list stays as it was, so apps added or changed on the server do not appear until a restart. Showing the tab again should refresh the list, but not on every quick tab switch.

Today the only server request starts in IntiAppList, which onCreateView calls once. GetAppInfoFromServer starts a WSInvokeThread, and ConvertRes2ItemList replaces appList in place when the reply arrives, saves it and calls notifyDataSetChanged on mAdapter. The tab adapter creates a single ChildAppFragment and keeps it in a map. It probably switches tabs by hiding and showing fragments, so the view is not rebuilt and no new request is made. A list shown from the FileStore cache can stay stale for the whole session.

The natural hook for a hide-and-show host is onHiddenChanged. When it reports that the fragment is visible again, I call GetAppInfoFromServer again. The existing reply path already handles a refresh correctly. It clears and refills the same list object, saves it and notifies the adapter, and it keeps the cached list when the BIZAPP table is missing or empty. No other code in the reply path has to change. Refreshing on every show would send a request each time the user taps between tabs. So I keep the start time of the last request and only ask again once a fixed interval has passed. The time is recorded at the start of GetAppInfoFromServer, so the first load from onCreateView counts too.

Edge cases: onHiddenChanged could in principle arrive before the view exists. The reply calls mAdapter.notifyDataSetChanged, so I only refresh when mAdapter is non-null. Hiding the fragment never triggers a request. The request stays silent because setShowProgressDialog(false) is unchanged. If the host swaps fragments with replace instead of hide and show, the method is simply never called and the behaviour stays as today. A test should show the fragment again after the interval and expect one request, and show it again sooner and expect none.

Example: the view is created, and 30 seconds later the tab is shown again. Today nothing happens. With the change, 30000 ms is less than REFRESH_INTERVAL_MS of 60000, so there is still no request. If the tab is shown again 90 seconds after creation, today nothing happens either. Now 90000 ≥ 60000, so a new request starts, the list updates from the reply, and lastRequestTime moves to that moment.

@@ -98,6 +98,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Shortest time between two server requests; showing the fragment again sooner keeps the
+	 * current list.
+	 */
+	static private final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Time of the last request started by GetAppInfoFromServer, 0 before the first one.
+	 */
+	private long lastRequestTime = 0;
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the tab again asks the server for a fresh list, so apps changed on the server
+		// appear without a restart. The view must exist, since the reply refreshes mAdapter.
+		if (!hidden && mAdapter != null
+				&& System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+			GetAppInfoFromServer();
+		}
+	}
+
 	AppListViewAdapter mAdapter;
 
 	private void IntiAppList() {
@@ -112,6 +134,7 @@
 	}
 
 	private void GetAppInfoFromServer() {
+		lastRequestTime = System.currentTimeMillis();
 		String serviceUrl = getResources().getString(
 				brisatro.belnedex.activity.R.string.home_settings_ws_url);
 		String serviceNamespace = getResources().getString(
